The workout list keeps each category's video file separately from its icon and title. The rows are built in one method, and the click handler has a hard-coded switch on the row index that has to be kept in the same order by hand. Reordering, adding or removing a category means editing both places, and a slip silently opens the wrong video set under the right title. The "fallback" for unknown positions also doesn't work, because the title lookup throws first. Each category should be declared once, and a stray click should be ignored.

Today the fragment builds its six rows in `initData`, each a `FitListBean` made from a drawable id and a title. The video set a row opens is decided somewhere else: the anonymous `OnItemClickListener` starts with `video_json = "heardSport.json"` and then switches on `position` from 0 to 5 to pick a file name. Its own comment says the case order must match the order of rows in `initData`. That is the weakness. The mapping from a category to its content lives in two unrelated places, and only their relative order ties them together.

Some examples. Position 2 today gives "handSport.json" from the switch and "锻炼手部视频集" from `list.get(2).getTitle()`, which is correct only because both happen to list hands third. Suppose someone moves the abdomen row to the top of `initData` and does not touch the switch. Clicking that row would send the title "锻炼腹部视频集" together with "heardSport.json". VideoActivity would show head exercises under an abdomen title, with no error anywhere.

The fallback is also broken. The comment claims a position outside 0–5 opens the first file. But the same `startActivity` call evaluates `list.get(position).getTitle()`, and the list holds exactly six entries. For position 6, or for -1 (the value RecyclerView uses for "no position" when a click arrives while the item is detached or mid-layout), the switch leaves `video_json` at "heardSport.json" and then `list.get` throws IndexOutOfBoundsException. The fragment crashes instead of falling back, so that default string never reaches the intent.

I want each category to be declared exactly once, with its icon, its title and its asset JSON file side by side. Both the row list and the click handling should come from that one declaration. The obvious home for the file name would be a third field on `FitListBean`. That bean lives in another package and may be used elsewhere, though, and I don't want to change its constructor or shape for this. So I keep the category table private to the fragment: a small static nested class `FitCategory` holding `img`, `title` and `videoJson`, and a static array `CATEGORIES` listing the six entries in display order. The drawable ids are compile-time constants from `R`, so a static initializer is fine.

The adapter is typed on `FitListBean` and its `convert` reads `getTitle()` and `getImg()`. I leave that part alone. `initData` still produces `FitListBean` rows, now by looping over `CATEGORIES`. Next to `list` I keep a `videoJsons` list of strings that `initData` fills in the same loop, so index i of one always matches index i of the other. There is a single loop appending to both, so they cannot drift apart the way the switch and the row list could. I considered letting the click handler index `CATEGORIES` directly. Resolving through the same lists the adapter shows is sturdier, though: the click then always describes what is on screen, even if someone later changes how `initData` builds rows.

The click handling moves into a private `openCategory(int position)` method, and `onItemClick` just calls it. The method first checks that `position` lies within both `list` and `videoJsons`. If not, it returns without doing anything. That replaces the broken fallback with an honest rule: a click that does not map to a real row does nothing. I prefer that to quietly opening the head videos. A stray click from a detached view should not start an activity at all, and sending a file that does not match the title is exactly the mistake this change exists to prevent.

For valid positions the intent is unchanged. It still goes to `VideoActivity` with the extras "video_json" and "title", and VideoActivity probably reads those same keys, so I keep them as literals with the same spelling. The six file names keep the same spelling and the same pairing with titles and drawables that the switch and `initData` give together today: heardSport, shoulderSport, handSport, hipSport, legSport and fubuSport, in that order with head, shoulder, hand, hip, leg and abdomen.

Walking through the new lines: position 2 gives `videoJsons.get(2)` = "handSport.json" and `list.get(2).getTitle()` = "锻炼手部视频集", the same extras as before. Position 5 gives "fubuSport.json" with "锻炼腹部视频集", also unchanged. Position -1 or 6 fails the bounds check, and `openCategory` returns without calling `startActivity`. Before, both of those threw IndexOutOfBoundsException. That is the one difference in behaviour, and it only affects positions that used to crash.

`initData` keeps its existing clear-before-fill guard and now clears `videoJsons` too. Both lists are field-initialised to non-null `ArrayList`s, so clearing `videoJsons` needs no null check. I leave the existing `null != list` check as it is rather than touch lines this change doesn't need. The comment there should mention that the file names are cleared as well, so a repeated call duplicates neither rows nor file names.

The file's header comment says the JSON name is "chosen by the row index". After this change that is still true in a looser sense, but the important point is that the name comes from the same declared category as the row. I reword the header to say each category is declared once with its icon, title and file, and that a click opens that row's file and title. The comment above the old switch about matching case order goes away along with the switch. The fallback comment goes too, since its claim was never true.

The long-click handler, the layout inflation and the "健身库" title stay exactly as they are. `newInstance` and the class name are untouched, so MainActivity's `FitListFragment.newInstance()` calls and its `instanceof FitListFragment` check work as before.

A test should pin down three things. After `fragmentInit`, the list has six entries whose titles and images match the previous hard-coded rows in the same order. A click at each index 0 through 5 launches VideoActivity with the expected "video_json" and "title" pair for that index. A click at -1 and at 6 launches nothing and does not throw. A fourth check is worth having: calling `initData` twice still leaves six rows and six file names.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed workout categories in a vertical RecyclerView. Clicking a row opens
- * VideoActivity with an asset JSON file name chosen by the row index, along with that row's title.
+ * Shows six fixed workout categories in a vertical RecyclerView. Each category is declared once
+ * in CATEGORIES with its icon, title and asset JSON file name; clicking a row opens VideoActivity
+ * with the JSON file and title of that same row, and clicks that map to no row are ignored.
  * initData fills the list before the adapter is built, so the adapter starts with all six rows.
  * The base class puts "健身库" in the title bar.
  */
@@ -26,7 +27,34 @@
 
 public class FitListFragment extends BaseFragment<FragmentFitListLayoutBinding> {
 
+    /**
+     * One workout category: its icon, its row title and the asset JSON listing its videos.
+     */
+    private static final class FitCategory {
+        final int img;
+        final String title;
+        final String videoJson;
+
+        FitCategory(int img, String title, String videoJson) {
+            this.img = img;
+            this.title = title;
+            this.videoJson = videoJson;
+        }
+    }
+
+    // Single source of truth for the rows; the order here is the display order.
+    private static final FitCategory[] CATEGORIES = {
+            new FitCategory(R.drawable.heard, "锻炼头部视频集", "heardSport.json"),
+            new FitCategory(R.drawable.shoulder, "锻炼肩部视频集", "shoulderSport.json"),
+            new FitCategory(R.drawable.hand, "锻炼手部视频集", "handSport.json"),
+            new FitCategory(R.drawable.hip, "锻炼臀部视频集", "hipSport.json"),
+            new FitCategory(R.drawable.leg, "锻炼腿部视频集", "legSport.json"),
+            new FitCategory(R.drawable.abdomen, "锻炼腹部视频集", "fubuSport.json"),
+    };
+
     private List<FitListBean> list = new ArrayList<>();
+    // Asset JSON file for each row, kept index-aligned with list by initData.
+    private List<String> videoJsons = new ArrayList<>();
     private CommonAdapter adapter;
 
     public static FitListFragment newInstance() {
@@ -52,36 +80,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Serves as the fallback, so a position outside 0–5 opens the first file.
-                String video_json = "heardSport.json";
-
-                // Case order must match the order of rows in initData. For example, position 2
-                // gives "handSport.json" with the title "锻炼手部视频集".
-                switch (position) {
-                    case 0:
-                        video_json = "heardSport.json";
-                        break;
-                    case 1:
-                        video_json = "shoulderSport.json";
-                        break;
-                    case 2:
-                        video_json = "handSport.json";
-                        break;
-                    case 3:
-                        video_json = "hipSport.json";
-                        break;
-                    case 4:
-                        video_json = "legSport.json";
-                        break;
-                    case 5:
-                        video_json = "fubuSport.json";
-                        break;
-
-                }
-
-
-                startActivity(new Intent(getContext(), VideoActivity.class)
-                        .putExtra("video_json", video_json).putExtra("title", list.get(position).getTitle()));
+                openCategory(position);
             }
 
             @Override
@@ -94,16 +93,28 @@
 
     }
 
+    /**
+     * Opens the videos of the row at position, using that row's own JSON file and title.
+     */
+    private void openCategory(int position) {
+        // Ignore clicks that map to no row, such as a position reported while the view is detached.
+        if (position < 0 || position >= list.size() || position >= videoJsons.size()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), VideoActivity.class)
+                .putExtra("video_json", videoJsons.get(position))
+                .putExtra("title", list.get(position).getTitle()));
+    }
+
     private void initData() {
-        // Clearing first keeps repeated calls from duplicating the six rows.
+        // Clearing first keeps repeated calls from duplicating the six rows or their file names.
         if (null != list)
             list.clear();
-        list.add(new FitListBean(R.drawable.heard, "锻炼头部视频集"));
-        list.add(new FitListBean(R.drawable.shoulder, "锻炼肩部视频集"));
-        list.add(new FitListBean(R.drawable.hand, "锻炼手部视频集"));
-        list.add(new FitListBean(R.drawable.hip, "锻炼臀部视频集"));
-        list.add(new FitListBean(R.drawable.leg, "锻炼腿部视频集"));
-        list.add(new FitListBean(R.drawable.abdomen, "锻炼腹部视频集"));
+        videoJsons.clear();
+        for (FitCategory category : CATEGORIES) {
+            list.add(new FitListBean(category.img, category.title));
+            videoJsons.add(category.videoJson);
+        }
 
     }
 
